Searching the multiple-choice popup only finds rows whose text matches the typed key with exactly the same letter case. Someone who types "eng" gets the empty hint even though "Engineering" is in the list, and in lists of names or codes that feels like the item is missing. Screens that use the popup should be able to turn on case-insensitive search. Screens that don't should keep today's exact matching.

Filtering happens in the adapter's searchData. It clears the visible list, then walks totalList and keeps each item whose toString() contains the key, compared character for character. The popup calls it when the IME search action fires, with the trimmed text of the search field, and shows the empty hint when it returns false. Nothing on the popup or the adapter can change how the comparison works, so matching is always case-sensitive. The comment above searchData says so, and that comment will have to change.

I want an opt-in flag on the adapter, plus a setter on the popup that passes it through. Callers build the popup and call setListener and setList. A popup-level setter fits that pattern, and they don't have to reach into the public checkBoxAdapter field. The default stays case-sensitive, so the screens that use the popup today behave exactly as before. I considered simply making search always case-insensitive. That would quietly change results for every existing screen, so I'd rather leave it as a choice. Regex or Pattern.CASE_INSENSITIVE would also work, but the key is user text and would need quoting. Lowercasing both sides and keeping contains stays closest to the current loop.

I lowercase with Locale.ROOT, not the default locale. Under a Turkish locale, for example, "I" would otherwise fold to a dotless i and miss ordinary Latin text. That needs an import of java.util.Locale. The key is lowercased once, before the loop. Each item's toString() is lowercased only when the flag is on, so the case-sensitive path does the same work it does now. The empty-key branch is untouched: a blank key still leaves the list empty and returns false.

Two examples, with totalList holding "Engineering" and "Finance". With key "eng", the current lines give an empty list and return false, so the empty hint appears. With the new lines and the flag on, "engineering" contains "eng", so one row shows and the method returns true. With the flag off, the same key still gives the empty list and false. With key "Eng" and the flag off, "Engineering" matches just as it does today.

Some edge cases. Changing the flag does not re-run a search that is already on screen; it applies to the next IME search action. cancelSearch and setList don't compare text, so they need no change. Ticking state and resultList are unaffected, because the filtered list still holds the same object references as totalList. A test should cover these cases: the default flag keeps "eng" from matching "Engineering"; the flag on makes "eng" and "ENG" both match; an empty key returns false either way.

@@ -34,6 +34,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description 多选弹窗
@@ -179,6 +180,13 @@
     }
 
     /**
+     * 设置搜索是否忽略大小写，默认区分大小写
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        checkBoxAdapter.setIgnoreCase(ignoreCase);
+    }
+
+    /**
      * 弹窗事件监听
      */
     public interface OnListener<T> {
@@ -247,15 +255,29 @@
         }
 
         /**
-         * Case-sensitive substring match on toString. For example, key "Eng" matches "Engineering"
-         * but not "engineering". The visible list is rebuilt from totalList on each call, so
-         * searches do not stack.
+         * Whether searchData ignores letter case. Defaults to false, so matching stays case-sensitive.
+         */
+        private boolean ignoreCase = false;
+
+        public void setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Substring match on toString. By default it is case-sensitive: key "Eng" matches
+         * "Engineering" but not "engineering". With setIgnoreCase(true) both match. The visible
+         * list is rebuilt from totalList on each call, so searches do not stack.
          */
         public boolean searchData(String key) {
             list.clear();
             if(!TextUtils.isEmpty(key)){//搜索结果
+                String matchKey = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
                 for (Object data: totalList) {
-                    if(data.toString().contains(key)){
+                    String text = data.toString();
+                    if(ignoreCase){
+                        text = text.toLowerCase(Locale.ROOT);
+                    }
+                    if(text.contains(matchKey)){
                         list.add(data);
                     }
                 }
